The spinner builds its shapes again and again while it animates. Every 20 ms frame it makes twelve new paths and a new paint. The triangles are outlined only when they are drawn, so any extra redraw between two frames stacks another copy of each outline onto the same path. The geometry only changes when the view is resized, so this churn is wasted.

The shapes should be built once per size and reused, and the paint should live as long as the view. A fill color change should show on the very next draw, even while the animation is stopped.

Today advanceFrame starts every frame by assigning twelve fresh Path objects to segmentPath0 through segmentPath11. It also builds a new anti-aliased fill Paint from fillColor. The Handler runs this about every 20 ms, so a visible spinner allocates thirteen graphics objects fifty times a second. They are thrown away on the next frame. The corner points behind those paths are computed only in onSizeChanged, so the geometry cannot change between resizes.

The paths are also never outlined where they are created. drawSegment does the outlining with moveTo, lineTo and close on the path field, and then calls drawPath. Path.moveTo starts a new contour on an existing path rather than replacing it, so each onDraw call adds one more contour.

Take a redraw requested by the parent, or any invalidate other than the one in advanceFrame, that lands between two frames. Segment 0 then holds the triangle C, G, F twice, and the path only resets when the next frame swaps in an empty one. Three redraws in one frame interval leave three identical contours. The picture looks the same because the copies coincide, but the path does work it does not need to do. This is probably rare while the chain runs, but nothing in the code bounds it.

The color handling follows from the same design. setFillColor stores fillColor and invalidates, but fillPaint only picks up the color when advanceFrame rebuilds it. Suppose the spinner is visible but running is false, or the frame chain has just been stopped. Then the invalidate in setFillColor redraws with the old color. The comment in setFillColor admits this.

My plan is to turn the twelve path fields into one Path array of twelve entries, indexed the same way as segmentAlpha. A new helper fills the array in onSizeChanged, right after the corner points are computed and before startAnimation. The helper takes a table of three corner points per segment, in exactly the order drawSegment uses them now. For each segment it builds a path with moveTo on the first corner, lineTo on the other two, and close.

Segments 3 and 8 currently add an explicit lineTo back to the start point before close. That only repeats the closing edge, so the filled area is the same as a plain closed triangle. The table can therefore treat all twelve segments alike. drawSegment then shrinks to the alpha guard, a setAlpha, and one drawPath on the prebuilt path, and the large switch goes away.

The paint moves into the constructor, created right after fillColor is read from the styled attributes. It keeps the same flag, style and color as the per-frame version. drawSegment already sets the alpha before every draw, so the alpha that setColor takes from the color value never reaches the canvas. setFillColor now also calls setColor on the shared paint, so the invalidate it already issues draws in the new color. requestLayout stays as it is.

The code itself suggests an alternative: keep the per-frame rebuild but call reset on each path before outlining it in drawSegment. That would fix the stacked contours, but it would still outline up to twelve triangles on every draw and allocate every frame. It would also leave the color lag untouched. Building once per size fits the fact that the points are already frozen until the next onSizeChanged.

I also considered caching the table of points as a field. The table is only needed at build time, so a local array inside the helper is enough.

There are a few edge cases. Before the first onSizeChanged, the array holds nulls. Before any start, phase is 0, so onDraw matches no case and drawSegment is never reached. But setVisibility(View.VISIBLE) or onAttachedToWindow can run startAnimation before layout. Frames could then raise segment 0's alpha before any path exists. Today that case would fail on the null anchorC inside drawSegment. Now the guard also skips a segment whose path is null, so an early draw does nothing instead of throwing.

A resize still rebuilds the paths before startAnimation clears the alphas, so the first redraw after a resize uses the new geometry. The padding translation in onDraw stays, and the points are still in padded-box coordinates.

Several comments become false with this change and must be corrected. The class header says advanceFrame rebuilds the paint and paths. The fillColor field says it is copied into fillPaint each frame. The fillPaint field says it is rebuilt each frame and null until the first frame. The drawSegment guard comment speaks of paths created by the first frame. The setFillColor comment describes the lag. Each one is rewritten to match the new lines.

Here is a concrete example. With a padded box of width 200 and height 100, vertexW is (100, 50), and segment 4 is the triangle V, W, T. Today, two onDraw calls inside one 20 ms interval leave segmentPath4 with two identical contours. Afterwards segment 4's path is built once in onSizeChanged with exactly one contour, and any number of redraws leaves it unchanged.

A second example covers the color. Suppose setFillColor(Color.RED) is called while the spinner is visible but its frame chain has already stopped. Today the follow-up redraw still paints white. Afterwards it paints red at once.

Callers see only one difference: setFillColor takes effect on the next draw rather than the next animation frame. Its name and signature, getFillColor, and the timing of phase, maxPhase and alpha are all unchanged. advanceFrame keeps its step logic; only the allocation block at its top goes.

A test should pin down three things. The paths are built when onSizeChanged runs and stay the same across animation frames. A second resize rebuilds them from the new points. After setFillColor, the paint's color matches immediately, with no frame in between. A Robolectric-style test could also check that drawing before any size is set does not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated indicator of twelve filled triangles whose corners are fixed fractions of the
  * view's padded area, fading them in one after another and then back out. onSizeChanged computes
- * the corner points and starts a cycle; a Handler then calls advanceFrame about every 20 ms, which
- * rebuilds the paint and paths, steps phase or maxPhase, and adjusts per-segment alpha through
- * setOpacity. onDraw paints each segment below phase whose alpha is nonzero. Becoming visible or
+ * the corner points, builds one path per segment and starts a cycle; a Handler then calls
+ * advanceFrame about every 20 ms, which steps phase or maxPhase and adjusts per-segment alpha
+ * through setOpacity. onDraw paints each segment below phase whose alpha is nonzero. Becoming visible or
  * attached restarts the cycle, while hiding or detaching clears running, which stops posting
  * frames and freezes alpha.
  */
@@ -33,7 +33,8 @@
     private static final String LOG_TAG = VelsavioProgressSpinner.class.getSimpleName();
 
     /**
-     * Read from the first styleable attribute, white by default; copied into fillPaint each frame.
+     * Read from the first styleable attribute, white by default; kept in step with fillPaint's
+     * color by the constructor and setFillColor.
      */
     private int fillColor;
     /**
@@ -77,23 +78,15 @@
      */
     private Runnable frameRunnable;
     /**
-     * Rebuilt each frame in advanceFrame; null until the first frame runs.
+     * Created once in the constructor; setFillColor updates its color and drawSegment its alpha.
      */
     private Paint    fillPaint;
 
-    // Segment paths
-    private Path segmentPath0;
-    private Path segmentPath1;
-    private Path segmentPath2;
-    private Path segmentPath3;
-    private Path segmentPath4;
-    private Path segmentPath5;
-    private Path segmentPath6;
-    private Path segmentPath7;
-    private Path segmentPath8;
-    private Path segmentPath9;
-    private Path segmentPath10;
-    private Path segmentPath11;
+    /**
+     * One closed triangle per segment, indexed like segmentAlpha; built in onSizeChanged from the
+     * corner points and reused for every frame until the next resize. Null before the first size.
+     */
+    private final Path[] segmentPaths = new Path[12];
 
     // Required coordinates for the paths
     private Point anchorC;
@@ -134,6 +127,11 @@
             attributes.recycle();
         }
 
+        // One paint for the lifetime of the view; only its color and alpha change afterwards.
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
+
         handler = new Handler();
     }
 
@@ -191,26 +189,6 @@
             if (running) startAnimation();
             return;
         }
-
-        // Generate the shapes for each part of the block
-        segmentPath0 = new Path();
-        segmentPath1 = new Path();
-        segmentPath2 = new Path();
-        segmentPath3 = new Path();
-        segmentPath4 = new Path();
-        segmentPath5 = new Path();
-        segmentPath6 = new Path();
-        segmentPath7 = new Path();
-        segmentPath8 = new Path();
-        segmentPath9 = new Path();
-        segmentPath10 = new Path();
-        segmentPath11 = new Path();
-
-        // Rebuilt from fillColor each frame, so a color set through setFillColor shows from the
-        // next frame.
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(fillColor);
 
         // A step needs frameTime above 40: 20, 40, 60, then reset, so phase (or maxPhase while
         // fading out) moves once every three frames, about 60 ms.
@@ -333,6 +311,9 @@
         vertexE = new Point((int) (availableWidth - availableWidth/3.33333333333333),
                 roundToInt(vertexABCYValue));
 
+        // The outlines only depend on the points above, so they are built here once per size.
+        buildSegmentPaths();
+
         // Every resize restarts the cycle with all segments cleared.
         startAnimation();
     }
@@ -346,6 +327,36 @@
         // Halves go up: 2.5 gives 3, and -2.5 gives floor(-2.0) = -2.
         int intValue = (int) Math.floor(value + 0.5);
         return intValue;
+    }
+
+    /**
+     * Outline every segment as a closed triangle from the points set in onSizeChanged
+     */
+    private void buildSegmentPaths() {
+        // Corners per segment, in the order each triangle is traced; the index matches
+        // segmentAlpha.
+        final Point[][] corners = {
+                {anchorC, anchorG, anchorF},
+                {anchorC, anchorF, anchorE},
+                {anchorC, anchorE, anchorD},
+                {vertexU, vertexT, vertexV},
+                {vertexV, vertexW, vertexT},
+                {vertexT, vertexY, vertexW},
+                {vertexW, vertexV, vertexX},
+                {vertexX, vertexW, vertexY},
+                {vertexY, vertexX, vertexZ},
+                {vertexA, vertexD, vertexE},
+                {vertexA, vertexC, vertexD},
+                {vertexA, vertexB, vertexC},
+        };
+        for (int segment = 0; segment < corners.length; segment++) {
+            final Path path = new Path();
+            path.moveTo(corners[segment][0].x, corners[segment][0].y);
+            path.lineTo(corners[segment][1].x, corners[segment][1].y);
+            path.lineTo(corners[segment][2].x, corners[segment][2].y);
+            path.close();
+            segmentPaths[segment] = path;
+        }
     }
 
 
@@ -430,100 +441,13 @@
      * @param segment   segment being rendered
      */
     private void drawSegment(Canvas canvas, int segment) {
-        // Zero alpha skips drawing, which also keeps onDraw from touching fillPaint or the paths
-        // before the first frame creates them.
-        if (segmentAlpha[segment] == 0) return;
+        // Zero alpha skips drawing; a segment whose path is not built yet (no size so far) is
+        // skipped as well.
+        if (segmentAlpha[segment] == 0 || segmentPaths[segment] == null) return;
         fillPaint.setAlpha(segmentAlpha[segment]);
-        // Each case outlines one triangle from points set in onSizeChanged and fills it with
+        // The triangle was outlined once in onSizeChanged, so drawing only fills it with
         // fillPaint at the segment's alpha.
-        switch(segment) {
-            case 0:
-                segmentPath0.moveTo(anchorC.x, anchorC.y);
-                segmentPath0.lineTo(anchorG.x, anchorG.y);
-                segmentPath0.lineTo(anchorF.x, anchorF.y);
-                segmentPath0.close();
-                canvas.drawPath(segmentPath0, fillPaint);
-                break;
-            case 1:
-                segmentPath1.moveTo(anchorC.x, anchorC.y);
-                segmentPath1.lineTo(anchorF.x, anchorF.y);
-                segmentPath1.lineTo(anchorE.x, anchorE.y);
-                segmentPath1.close();
-                canvas.drawPath(segmentPath1, fillPaint);
-                break;
-            case 2:
-                segmentPath2.moveTo(anchorC.x, anchorC.y);
-                segmentPath2.lineTo(anchorE.x, anchorE.y);
-                segmentPath2.lineTo(anchorD.x, anchorD.y);
-                segmentPath2.close();
-                canvas.drawPath(segmentPath2, fillPaint);
-                break;
-            case 3:
-                segmentPath3.moveTo(vertexU.x, vertexU.y);
-                segmentPath3.lineTo(vertexT.x, vertexT.y);
-                segmentPath3.lineTo(vertexV.x, vertexV.y);
-                segmentPath3.lineTo(vertexU.x, vertexU.y);
-                segmentPath3.close();
-                canvas.drawPath(segmentPath3, fillPaint);
-                break;
-            case 4:
-                segmentPath4.moveTo(vertexV.x, vertexV.y);
-                segmentPath4.lineTo(vertexW.x, vertexW.y);
-                segmentPath4.lineTo(vertexT.x, vertexT.y);
-                segmentPath4.close();
-                canvas.drawPath(segmentPath4, fillPaint);
-                break;
-            case 5:
-                segmentPath5.moveTo(vertexT.x, vertexT.y);
-                segmentPath5.lineTo(vertexY.x, vertexY.y);
-                segmentPath5.lineTo(vertexW.x, vertexW.y);
-                segmentPath5.close();
-                canvas.drawPath(segmentPath5, fillPaint);
-                break;
-            case 6:
-                segmentPath6.moveTo(vertexW.x, vertexW.y);
-                segmentPath6.lineTo(vertexV.x, vertexV.y);
-                segmentPath6.lineTo(vertexX.x, vertexX.y);
-                segmentPath6.close();
-                canvas.drawPath(segmentPath6, fillPaint);
-                break;
-            case 7:
-                segmentPath7.moveTo(vertexX.x, vertexX.y);
-                segmentPath7.lineTo(vertexW.x, vertexW.y);
-                segmentPath7.lineTo(vertexY.x, vertexY.y);
-                segmentPath7.close();
-                canvas.drawPath(segmentPath7, fillPaint);
-                break;
-            case 8:
-                segmentPath8.moveTo(vertexY.x, vertexY.y);
-                segmentPath8.lineTo(vertexX.x, vertexX.y);
-                segmentPath8.lineTo(vertexZ.x, vertexZ.y);
-                segmentPath8.lineTo(vertexY.x, vertexY.y);
-                segmentPath8.close();
-                canvas.drawPath(segmentPath8, fillPaint);
-                break;
-            case 9:
-                segmentPath9.moveTo(vertexA.x, vertexA.y);
-                segmentPath9.lineTo(vertexD.x, vertexD.y);
-                segmentPath9.lineTo(vertexE.x, vertexE.y);
-                segmentPath9.close();
-                canvas.drawPath(segmentPath9, fillPaint);
-                break;
-            case 10:
-                segmentPath10.moveTo(vertexA.x, vertexA.y);
-                segmentPath10.lineTo(vertexC.x, vertexC.y);
-                segmentPath10.lineTo(vertexD.x, vertexD.y);
-                segmentPath10.close();
-                canvas.drawPath(segmentPath10, fillPaint);
-                break;
-            case 11:
-                segmentPath11.moveTo(vertexA.x, vertexA.y);
-                segmentPath11.lineTo(vertexB.x, vertexB.y);
-                segmentPath11.lineTo(vertexC.x, vertexC.y);
-                segmentPath11.close();
-                canvas.drawPath(segmentPath11, fillPaint);
-                break;
-        }
+        canvas.drawPath(segmentPaths[segment], fillPaint);
     }
 
     /**
@@ -538,8 +462,10 @@
      * @param color The spinner fill color
      */
     public void setFillColor(int color) {
-        // fillPaint picks up the new color only when advanceFrame rebuilds it on the next frame.
+        // The shared paint takes the new color at once, so the next draw already uses it, even
+        // while the animation is stopped.
         fillColor = color;
+        fillPaint.setColor(color);
         invalidate();
         requestLayout();
     }
